On the second publish step, the draft's product list can change without an activity result: a product can be removed, or the list reordered. Those changes stay in memory only, because this screen writes the cached draft solely after an activity result. If the process dies first, the old list comes back.

Save the draft shortly after products are added, removed or moved, or the list is fully refreshed, and when the user leaves the screen with a change still unsaved. A burst of changes should not cause a burst of writes. Once the activity is finishing, an outstanding save is dropped. Saving after activity results stays as is.

The list on this screen is the draft's own productInfoList, so whatever the adapter does to it changes the draft in memory at once. Getting that draft to storage is a separate matter. The only write here sits in onActivityResult, right after the adapter has handled the result: the whole publishItem is turned into JSON and stored under CACHE_PUBLISH_ITEM. Nothing else in this fragment leads to a write.

That is fine for changes that come back from another screen, such as a picked picture. It misses changes made on the list itself. When the adapter removes a product, it reports the new size and the listener calls setHintVisibility(size), which is about the hint and the sort switch, not about storage. A reorder does not change the size at all, so the listener is probably not even called for it. The activity may save the draft at moments of its own, which I should check, but this fragment should not depend on that for changes it hosts.

Take a draft with three products, A, B and C, and a user who removes B. Today the list in memory becomes A and C, the listener receives 2, and the cached JSON still holds whatever was last written, so probably all three. If the process is killed at that point, B is back on the next start. With the new behaviour the removal marks a save as pending, and 500 milliseconds later the JSON with A and C is written.

The obvious hook is the existing size listener, and I decide against it. It only carries a number, so it cannot stand for a move, and it depends on the adapter remembering to report. A RecyclerView.AdapterDataObserver is a better signal: the adapter has to notify for the list to redraw, so inserts, removals and moves all pass through there. It also needs no change in the adapter. The listener keeps its one job.

I listen to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged out on purpose. It says that rows need rebinding, not that the set or order of products differs, and the adapter may well use it for things like playback state, which should not touch storage. onChanged has to stay in, because a full refresh is a common way to show a removal and it gives no detail about what happened. The cost is an occasional write of an unchanged draft, which does no harm.

Writing inside the observer callback would be simplest, but I do not want it. A drag can produce a move for every row it crosses, and the whole draft is serialised each time on the main thread. A callback may also arrive while the adapter is still in the middle of its work. A short delay through a Handler on the main looper solves both problems: the callback only schedules, and the write happens later, when the list has settled.

There are two ways to delay: restart the timer on every change, or let the first change start it and let later ones join. I take the second. With a restarting timer, a steady stream of notifications could hold back the write indefinitely, whereas here a change waits at most about half a second while the main thread is free. For example, four moves within 300 milliseconds start one timer at the first move, the other three find mSavePending already true, and one write at 500 milliseconds stores the final order. Because the JSON is built at write time, nothing in between is lost.

A delay means that the user can leave before it runs out, so onStop has to settle a pending save. It does so after clearVoiceCacheMap, and does nothing if no change is waiting. That way merely passing through this step does not write anything. The timer and onStop share the same method, so they follow the same rule.

Finishing is the delicate case. When the activity is finishing, it has probably just decided what happens to the cached draft, for instance clearing it after publishing or discarding. A late write from here could bring a discarded draft back. So if isFinishing() is true, the pending save is cancelled rather than carried out. A removal made within the last half second before closing is then left to the activity, exactly as every removal is today.

The activity can also put another list into this fragment and hand it to the adapter through setData. If that ends in a notification, the draft current at that moment is written as well. For a restored draft that merely repeats its content. If the activity ever swaps in a blank draft after clearing the cache, a blank one would be stored, and that path still has to be checked. I prefer not to guess at it with a special case, since a wrong guess could swallow a real change.

The save after an activity result stays unconditional and immediate, with the same text and key. It moves into a small method that first clears any pending save. This matters because the adapter may notify while handling the result, which would schedule a second write of the same content. If the adapter goes on working after the result and notifies later, that later change now gets its own save too. The observer is registered right after setAdapter, once per adapter built, and only when an activity is attached, so mActivity is set whenever a save can be pending.

Tests should pin down that a removal and a move each lead to a write after the delay, that several notifications inside the window give one write with the final list, and that onStop writes a waiting change but writes nothing when none is waiting. They should also check that a finishing activity gets no late write, and that an activity result still writes straight away and leaves no second save behind. Text typed into a product without any list notification is outside this work.

@@ -3,12 +3,14 @@
  * is publishVo.productInfoList itself, so the adapter's edits change the draft. A hint view and
  * the activity's sort switch follow the list size, which the adapter reports through
  * ItemSizeListener. Activity results go to the adapter, and the draft is then saved as JSON under
- * CACHE_PUBLISH_ITEM.
+ * CACHE_PUBLISH_ITEM. It is also saved there shortly after products are added, removed or moved.
  */
 package com.pelvobex.traveler2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
 public class TravelerPublishTwo extends Fragment {
 
+    /** Time from the first unsaved list change to the save; changes in between share that save. */
+    private static final long SAVE_DELAY_MS = 500;
+
     /**
      * This becomes the draft's own productInfoList in init; it stays this empty list when no
      * activity is attached.
@@ -42,6 +47,36 @@
     View vHint;
     TravelerPublishActivity mActivity;
     public Traveler2PublishAdapter mAdapter;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private boolean mSavePending;
+    private final Runnable mSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
+    /** Plain row updates (onItemRangeChanged) are left out: they do not alter the list itself. */
+    private final RecyclerView.AdapterDataObserver mDraftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSave();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSave();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +117,47 @@
             }
         });
         rvList.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mDraftObserver);
+    }
+
+    private void scheduleSave() {
+        if (!mSavePending) {
+            mSavePending = true;
+            mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSave() {
+        mSavePending = false;
+        mSaveHandler.removeCallbacks(mSaveTask);
+    }
+
+    /**
+     * Saves the draft if a list change is waiting. A finishing activity decides itself what
+     * becomes of the cached draft, so the waiting save is dropped then.
+     */
+    private void savePendingChanges() {
+        if (!mSavePending) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            cancelPendingSave();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // This write covers every change so far, so a waiting save is no longer needed.
+        cancelPendingSave();
+        Utils.saveObject(mActivity, GsonUtils.toJson(TravelerPublishActivity.publishItem), TravelerPublishActivity.CACHE_PUBLISH_ITEM);
     }
 
     @Override
     public void onStop() {
         if (mAdapter != null) {
             mAdapter.clearVoiceCacheMap();
+            savePendingChanges();
         }
         super.onStop();
     }
@@ -99,7 +169,7 @@
             // The adapter handles every request and result code, and the draft is saved right
             // after it, whatever the code was.
             mAdapter.onActivityResult(requestCode, resultCode, data);
-            Utils.saveObject(mActivity, GsonUtils.toJson(TravelerPublishActivity.publishItem), TravelerPublishActivity.CACHE_PUBLISH_ITEM);
+            saveDraft();
         }
     }
 }
